Several list or search requests can be in flight at once, because a renewing call always goes ahead even while another request is still loading. Typing a search query fires one renewing search per change. Whichever response arrives last wins, so the list can show results for an older query, or have an old page appended to a fresh list. An early finisher also clears the busy flag while a newer request is still loading.

Only the most recently started request should change the list, the page counter, the layouts, the dialog or the busy flag. Answers to superseded requests should be ignored.

The updater keeps one page counter, `lastPage`, and one static busy flag, `updateNow`, for every request it sends. A renewing call skips the busy check. `searchList` resets `lastPage` to 1 when `isReNew` is set. `updateList` bails out at the busy check only when `updateNow && !isReNew`. So a renew always sends, even if an older request is still out. The caller issues `searchList(newText, true)`, probably once per text change, and `updateList(true)` on reloads. That makes overlapping requests a normal case, not a corner case.

Each request gets its own anonymous `AsyncHttpResponseHandler`. None of them checks whether it still belongs to the current request. When a response arrives it calls `setData` or `addData` on the adapter and bumps `lastPage`. It may set `lastPage` to -1, it toggles the layouts, and `onFinish` dismisses the dialog and sets `updateNow = false`. The answers arrive in whatever order the network delivers them, so the state ends up being whatever the last responder wrote.

Take typing "ca" and then "cat", which sends two renewing searches for page 1. Say the "cat" answer arrives first and the "ca" answer second. Today "cat" calls `setData` and moves `lastPage` from 1 to 2. Then "ca" calls `setData` with the old query's rows and moves `lastPage` to 3. The screen shows results for "ca" under a "cat" query, and the next scroll asks for page 3 of "cat", skipping page 2. The first `onFinish` also clears `updateNow` while the other request may still be out.

A second case involves a scroll load of page 3 that is still in flight when a renew resets `lastPage` to 1. If the renew answer lands first, `lastPage` becomes 2. Then the old page 3 is appended with `addData` to the fresh list and `lastPage` becomes 3. The list now mixes two data sets, and page 2 of the new one is never fetched. The flag problem has its own failure mode too. If the old request finishes before the renew returns, it clears `updateNow` while `lastPage` is still 1. A scroll can then send a non-renewing request for page 1 and append duplicates.

The cause is that nothing ties a response to the request that is current. A cheap and exact fix is a request sequence number. Every request takes the next number, and only the handler holding the latest number is allowed to touch shared state. I will make the counter static, like `updateNow`. The busy flag is already shared across updater instances, so a request sent by a newer updater should also supersede one from an older instance. Callbacks from this HTTP library are delivered on the thread that created the handler, which here is probably the main thread. A plain static int is therefore enough, without locking.

I considered cancelling the older request instead. That would need a handle on the client or request, and this file never holds one. It creates a fresh `JikCamClient` per call and does not keep the return value of `search`. Dropping stale answers on arrival gives the same visible result without reaching into the client. It also covers the parse-failure and failure paths, where cancellation races would still be possible.

The two anonymous handlers are near copies of each other, and adding the same check six times in them invites drift. I will fold them into one inner handler class. It takes the sequence number in its constructor, and every callback checks it first. The class records whether it serves a search, because the two paths really do differ in two ways that must stay as they are. A successful list page switches `layoutEmpty` to GONE and `layoutExist` to VISIBLE, and a search page leaves the layouts alone. The list `onFinish` wraps the dismiss in try/finally and always nulls `dialog`. The search `onFinish` nulls `dialog` only when it was showing and dismissed it. The log texts of each path also stay as they are.

For a stale response, `onSuccess` returns before parsing. That means no adapter change, no `lastPage` change, and no parse-failure toast for an answer nobody wants. `onFailure` skips the empty-layout switch and the error toast, but it still calls `super.onFailure`. `onFinish` returns without touching the dialog or the busy flag. Leaving the dialog alone matters. If a stale request finishes first, dismissing the dialog would hide the loading indicator that the newer page-1 request just showed. If the stale one finishes later, the newer one has already nulled the dialog, so there is nothing to do.

There is one more place that clears the busy flag outside a request. In the exhausted-list path of `updateList`, `updateNow` is set and a Runnable posted for 1500 ms sets it back to false. If a renew starts a real request within that window, the timer would clear the flag under the new request. I will capture the sequence number when the Runnable is posted and clear the flag only if no request has started since. Without a renew nothing can start in that window, because non-renewing calls of both methods see `updateNow` set. So the timer behaves as before in the ordinary case.

With the new lines the first example works out differently. "ca" takes number 1 and "cat" takes number 2. "cat" arrives, calls `setData` and moves `lastPage` to 2. Its `onFinish` dismisses the dialog and clears `updateNow`. "ca" arrives with number 1, which is not the latest, so it is dropped. The list shows "cat" results and the next scroll asks for page 2. In the second example, the old page-3 answer is dropped whether it lands before or after the renew answer. Its `onFinish` no longer clears the flag early, so the duplicate page-1 scroll cannot happen.

The busy flag is now always cleared by the latest request's `onFinish`, which the library calls after success or failure. A superseded request can therefore never leave the flag stuck. The test setup resets `updateNow` through reflection and does not need to touch the new counter. The check compares numbers relative to each other, so it works whatever value the counter starts from. The public methods, constructor and setters keep their signatures, so existing callers compile and behave as before for a single request at a time.

The comments that describe `updateNow` as cleared in each request's `onFinish` become false. This covers the file header, the field doc and the `searchList` doc, and each needs a short correction. The comment over the exhausted-list timer needs one more clause.

A test should start two renewing searches, deliver the second response and then the first, and check three things. The adapter keeps the second data set, `lastPage` equals 2, and `updateNow` stays set after only the first request's `onFinish` has run. A second test should start an appending `updateList(false)`, then `updateList(true)`, and deliver the appending page last. It should assert that `addData` is never called and `lastPage` stays 2. A third test should check that a stale failure shows no toast and leaves the layouts as they were.

@@ -2,7 +2,8 @@
  * Fetches pages of JsonJikCam items through JikCamClient and hands them to a JikCamListAdapter,
  * either replacing the list on renew or appending a page. lastPage holds the next page number,
  * starting at 1, and becomes -1 once the server reports no more items. The static updateNow flag
- * blocks overlapping non-renew requests and is cleared in each request's onFinish. searchList
+ * blocks overlapping non-renew requests and is cleared in the onFinish of the latest request;
+ * responses to requests superseded by a newer one are dropped unapplied. searchList
  * sends a query split on spaces and falls back to updateList when the query is empty; updateList
  * sends a list request filtered by gender and list type.
  */
@@ -36,9 +37,14 @@
 	private Context context;
 	/**
 	 * Static, so it is shared by all updater instances: a request from one updater blocks
-	 * non-renew requests from any other until its onFinish runs.
+	 * non-renew requests from any other until the onFinish of the latest request runs.
 	 */
 	private static boolean updateNow = false;
+	/**
+	 * Sequence number of the most recently sent request, shared by all updater instances like
+	 * updateNow. A response whose number is older is stale and is ignored.
+	 */
+	private static int latestRequestSeq = 0;
     /**
      * Page size sent with every request.
      */
@@ -106,7 +112,7 @@
 
     /**
      * Like updateList, a non-renewing call is skipped while a request is in flight; updateNow is
-     * set before the search and its onFinish clears it.
+     * set before the search and its onFinish clears it, unless a newer request has started by then.
      */
     public void searchList(final String query, final boolean isReNew) {
     	if (isReNew) {
@@ -131,70 +137,7 @@
 		updateNow = true;
 		client.search(
 				new JsonContentSearchRequest(lastPage, NUM_LIST_READ, tokens)
-				,new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(String s) {
-						JsonJikCamList list = null;
-						super.onSuccess(s);
-						// A parse failure logs an analytics event and shows a toast but leaves
-						// lastPage unchanged, so the same page is requested next time; onFinish
-						// still clears the busy flag.
-						try {
-							list = new Gson().fromJson(s, JsonJikCamList.class);
-						} catch (Exception e) {
-							FlurryAgent.logEvent("exception on Gson parsing");
-							Toast.makeText(context, context.getString(R.string.msg_error_cannot_get_list_on_server), Toast.LENGTH_SHORT).show();
-							return;
-						}
-
-						// A null list or a null item list leaves both lastPage and the adapter
-						// untouched.
-						if (list == null) {
-							Cons.log("JsonJikCamList list null ");
-						} else if (list.getJikCamList() == null ) {
-							Cons.log("JsonJikCamList load 0 ");  // no more contents
-						} else {
-							Cons.log("JsonJikCamList " + list.getJikCamList().size());
-							if (isReNew) {
-								adapter.setData(list);
-							} else {
-								adapter.addData(list);
-							}
-                            lastPage++;
-
-							if (!list.hasMore()) {
-                                lastPage= -1; // no more list
-							}
-						}
-					}
-					
-					@Override
-					public void onFailure(Throwable e, String s) {
-						Log.d(TAG, "onFailure - 2");
-						// With nothing loaded, the empty layout replaces the list; otherwise the
-						// rows already shown stay and only a toast reports the error.
-						if (adapter.getCount() < 1) {
-							MainActivity.layoutEmpty.setVisibility(View.VISIBLE);
-							MainActivity.layoutExist.setVisibility(View.GONE);
-						} else {
-							Toast.makeText(context, context.getString(R.string.msg_error_cannot_get_list_on_server), Toast.LENGTH_SHORT).show();
-						}
-						
-						super.onFailure(e, s);
-					}
-					
-					@Override
-					public void onFinish() {
-						Log.d(TAG, "updateList - 3 - updateNow is false");
-						// The dialog reference is dropped after dismissal, so later first-page
-						// loads by this updater show no progress dialog.
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-							dialog = null;
-						}
-                        updateNow = false;
-					}
-				});		
+				, new ListResponseHandler(isReNew, true));
 	}
 
     public void updateList(boolean isReNew) {
@@ -211,14 +154,18 @@
     	
         updateNow = true;
     	// Once the list is exhausted, the busy flag stays set for 1.5 s to absorb repeated
-    	// triggers. The no-more toast shows only when lastPage is exactly -1, and the decrement
-    	// keeps later calls silent.
+    	// triggers, unless a real request starts meanwhile and so owns the flag. The no-more
+    	// toast shows only when lastPage is exactly -1, and the decrement keeps later calls
+    	// silent.
     	if (lastPage <= -1) {
+    		final int seqAtPost = latestRequestSeq;
     		new Handler().postDelayed(new Runnable(){
 
 				@Override
 				public void run() {
-					updateNow = false; // reset after 1.5 sec
+					if (seqAtPost == latestRequestSeq) {
+						updateNow = false; // reset after 1.5 sec
+					}
 				}}, 1500);
     		
 			if (lastPage == -1) {
@@ -255,71 +202,126 @@
 		client.search(
 				new JsonListContentRequest(lastPage,
                         NUM_LIST_READ, gender, listType)
-				,new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(String s) {
-						JsonJikCamList list = null;
-						super.onSuccess(s);
-						try {
-							list = new Gson().fromJson(s, JsonJikCamList.class);
-						} catch (Exception e) {
-							FlurryAgent.logEvent("exception on Gson parsing");
-							Toast.makeText(context, context.getString(R.string.msg_error_cannot_get_list_on_server), Toast.LENGTH_SHORT).show();
-							return;
-						}
-
-						if (list == null) {
-							Cons.log("JsonJikCamList list null ");
-						} else if (list.getJikCamList() == null ) {
-							Cons.log("JsonJikCamList load 0 ");  // no more contents
-						} else {
-							Cons.log("JsonJikCamList " + list.getJikCamList().size());
-							if (isReNew) {
-								adapter.setData(list);
-							} else {
-								adapter.addData(list);
-							}
-							lastPage++;
-
-							if (!list.hasMore()) {
-								lastPage  = -1; // no more list
-							}
-							// A successful page shows the content layout and hides the empty one.
-							MainActivity.layoutEmpty.setVisibility(View.GONE);
-							MainActivity.layoutExist.setVisibility(View.VISIBLE);
-						}
-					}
-					
-					@Override
-					public void onFailure(Throwable e, String s) {
-						Log.d(TAG, "onFailure - 2");
-						if (adapter.getCount() < 1) {
-							MainActivity.layoutEmpty.setVisibility(View.VISIBLE);
-							MainActivity.layoutExist.setVisibility(View.GONE);
-						} else {
-							Toast.makeText(context, context.getString(R.string.msg_error_cannot_get_list_on_server), Toast.LENGTH_SHORT).show();
-						}
-						super.onFailure(e, s);
-					}
-					
-					@Override
-					public void onFinish() {
-						Log.d(TAG, "updateList - 3 - updateNow : " + updateNow );
-
-						// The finally block runs even when dismiss throws, so the dialog reference
-						// and the busy flag are cleared in every case.
-						try {
-							if (dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
-							}
-						} catch (Exception e) {
-							return;
-						} finally {
-							dialog = null;
-							updateNow = false;
-						}
-					}
-
-				});		
+				, new ListResponseHandler(isReNew, false));
+	}
+
+	/**
+	 * Handles the response of one list or search request. Each handler takes the next request
+	 * sequence number when it is created; once a newer request has been sent, every callback of
+	 * this one returns without touching the adapter, lastPage, the layouts, the dialog or the
+	 * busy flag.
+	 */
+	private class ListResponseHandler extends AsyncHttpResponseHandler {
+		private final int requestSeq;
+		private final boolean isReNew;
+		private final boolean fromSearch;
+
+		ListResponseHandler(boolean isReNew, boolean fromSearch) {
+			this.requestSeq = ++latestRequestSeq;
+			this.isReNew = isReNew;
+			this.fromSearch = fromSearch;
+		}
+
+		private boolean isStale() {
+			return requestSeq != latestRequestSeq;
+		}
+
+		@Override
+		public void onSuccess(String s) {
+			JsonJikCamList list = null;
+			super.onSuccess(s);
+			if (isStale()) {
+				Log.d(TAG, "onSuccess - stale response " + requestSeq + " dropped");
+				return;
+			}
+			// A parse failure logs an analytics event and shows a toast but leaves lastPage
+			// unchanged, so the same page is requested next time; onFinish still clears the
+			// busy flag.
+			try {
+				list = new Gson().fromJson(s, JsonJikCamList.class);
+			} catch (Exception e) {
+				FlurryAgent.logEvent("exception on Gson parsing");
+				Toast.makeText(context, context.getString(R.string.msg_error_cannot_get_list_on_server), Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// A null list or a null item list leaves both lastPage and the adapter untouched.
+			if (list == null) {
+				Cons.log("JsonJikCamList list null ");
+			} else if (list.getJikCamList() == null ) {
+				Cons.log("JsonJikCamList load 0 ");  // no more contents
+			} else {
+				Cons.log("JsonJikCamList " + list.getJikCamList().size());
+				if (isReNew) {
+					adapter.setData(list);
+				} else {
+					adapter.addData(list);
+				}
+				lastPage++;
+
+				if (!list.hasMore()) {
+					lastPage = -1; // no more list
+				}
+				// A successful list page shows the content layout and hides the empty one; a
+				// search page leaves the layouts as they are.
+				if (!fromSearch) {
+					MainActivity.layoutEmpty.setVisibility(View.GONE);
+					MainActivity.layoutExist.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable e, String s) {
+			if (isStale()) {
+				Log.d(TAG, "onFailure - stale response " + requestSeq + " dropped");
+				super.onFailure(e, s);
+				return;
+			}
+			Log.d(TAG, "onFailure - 2");
+			// With nothing loaded, the empty layout replaces the list; otherwise the rows
+			// already shown stay and only a toast reports the error.
+			if (adapter.getCount() < 1) {
+				MainActivity.layoutEmpty.setVisibility(View.VISIBLE);
+				MainActivity.layoutExist.setVisibility(View.GONE);
+			} else {
+				Toast.makeText(context, context.getString(R.string.msg_error_cannot_get_list_on_server), Toast.LENGTH_SHORT).show();
+			}
+			super.onFailure(e, s);
+		}
+
+		@Override
+		public void onFinish() {
+			// A superseded request leaves the dialog and the busy flag to the newer one.
+			if (isStale()) {
+				Log.d(TAG, "onFinish - stale request " + requestSeq + " ignored");
+				return;
+			}
+			if (fromSearch) {
+				Log.d(TAG, "updateList - 3 - updateNow is false");
+				// The dialog reference is dropped after dismissal, so later first-page loads by
+				// this updater show no progress dialog.
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+					dialog = null;
+				}
+				updateNow = false;
+				return;
+			}
+			Log.d(TAG, "updateList - 3 - updateNow : " + updateNow );
+
+			// The finally block runs even when dismiss throws, so the dialog reference and the
+			// busy flag are cleared in every case.
+			try {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (Exception e) {
+				return;
+			} finally {
+				dialog = null;
+				updateNow = false;
+			}
+		}
 	}
 }
